The proper-containment symbol can only be drawn one way round: the curved stroke always sits on the left and the open side always faces right. A formula that needs the same relation written in the other direction has no way to get it from this symbol box. The symbol should optionally be drawn as its left-to-right mirror image, using the same proportions, bars and slanted stroke. Existing code that creates the symbol with just a handle must keep drawing exactly what it draws today.

Right now `paint` lays the glyph out on a 10 by 18 grid. It computes one column unit `x_p_2 = width / n1` and one row unit `y_p_2 = height / n2`. Every horizontal coordinate is then written inline as `x+x_p_2 * c` for some column c. The two path contours and the four `RectF` bars all measure their columns from the left edge `x`, so the orientation is fixed in twenty separate expressions. Drawing the reflected symbol would mean copying the whole method with every column rewritten, and that is the gap I want to close.

The cleanest fix is to send every horizontal coordinate through one small helper, `colX(c, unit)`. It returns `x + unit * c` normally and `x + width - unit * c` when a new `mirrored` field is set. Because every column goes through the same function, reflecting the glyph is a single decision in one place. Rows stay as they are because a left-to-right mirror leaves them alone. I considered applying a canvas transform with a scale of -1 around the box centre. But `paint` receives a shared `Canvas` right after `super.paint(g)`, and I would rather not depend on save/restore discipline around code I don't control. Recomputing coordinates keeps the method self-contained.

The bars need some care. With `colX` a bar from column 3 to column 8 gives a left value greater than its right value when mirrored. I don't want to rely on how the graphics layer treats an inverted `RectF`. So a second helper, `bar(c1, c2, top, rowHeight, unit)`, takes the two column edges, orders them with `Math.min`/`Math.max`, and builds the rectangle. The top is passed already as a float, and the bottom is `top + (float)rowHeight`. That is the same float arithmetic the current lines use for the vertical edges. The horizontal right edge is now computed as `colX(8)` instead of `colX(3) + 5 units`. That is the same position, up to float rounding.

For the caller side, the program creates this box with `new ZhenBaoHan(h)` in the selector, and that must keep working unchanged. I keep that constructor exactly as it is and add a second one that takes `(Handle, boolean)`. The new one delegates through `this(handle)` and then stores the flag. Sizing, font and `resize()` don't depend on orientation, so setting the flag after delegation is safe. `paint` only reads it later. I also expose `isMirrored()` so code holding the box can tell which way round it is.

Here are concrete values for a 20 by 23 box at x = 0. Unmirrored, column 3 lands at 6 and column 8 at 16, so `rect1` spans 6 to 16. That is what the inline expressions give today. Mirrored, column 3 lands at 20 - 6 = 14 and column 8 at 4, so `rect1` spans 4 to 14. The first path starts at 14 and bulges out to column 2 at 16. That gives the curved stroke on the right with the bars opening leftwards, which is the reflection I want.

On fill behaviour: the path is still never reset between the two contours, and both `drawPath` calls remain. Mirroring flips the winding direction of both contours together, and they don't overlap. The default winding fill therefore produces the same filled area, reflected. I leave the double draw alone because it is not part of this feature.

The comments need to stay true. The note that column 3 sits 6 px to the right of x only holds unmirrored, so I extend it to say it sits 6 px left of x + width when mirrored. The description of the slanted stroke's columns gets the same qualification. The `RectF` comment about adding width and height to the origin no longer describes how the bars are built, so it changes to explain that the edges are ordered.

A test should pin down two things. First, the unmirrored box produces the same rectangle edges as before, for example `rect1` spanning 6 to 16 at width 20. Second, the mirrored box produces edges that reflect about the centre, with every left edge not exceeding its right edge. A check that `new ZhenBaoHan(h)` reports `isMirrored()` as false guards the default.

@@ -20,6 +20,15 @@
 
 public class ZhenBaoHan extends SymbolBox {
 	private Paint mPaint = null;
+	// When true the glyph is drawn reflected left to right, so it opens the other way
+	private boolean mirrored = false;
+	public ZhenBaoHan(Handle handle, boolean mirrored) {
+		this(handle);
+		this.mirrored = mirrored;
+	}
+	public boolean isMirrored() {
+		return mirrored;
+	}
 	public ZhenBaoHan(Handle handle) {
 		super(handle);
 		// Only scale 2 gets the larger 20 by 23 minimum. Every other scale, including 3, gets 12
@@ -44,39 +53,40 @@
 		double n1 = 10;
 		double n2 = 18;
 		// One grid unit: at 20 by 23, x_p_2 is 2 and y_p_2 is about 1.28, so column 3 sits 6 px to
-		// the right of x.
+		// the right of x, or 6 px to the left of x + width when mirrored.
 		double x_p_2 = width /n1;
 		double y_p_2 = height /n2;
 		// 1.画图
 		mPaint.setStyle(Paint.Style.FILL);
 		Path path = new Path();
-		path.moveTo((float)(x+x_p_2 * 3), (float)(y+y_p_2 * 4));
-		path.lineTo((float)(x+x_p_2 * 2), (float)(y+y_p_2 * 5));
-		path.lineTo((float)(x+x_p_2 * 2), (float)(y+y_p_2 * 8));
-		path.lineTo((float)(x+x_p_2 * 4), (float)(y+y_p_2 * 9));
-		path.lineTo((float)(x+x_p_2 * 3), (float)(y+y_p_2 * 8));
-		path.lineTo((float)(x+x_p_2 * 3), (float)(y+y_p_2 * 5));
-		path.lineTo((float)(x+x_p_2 * 3), (float)(y+y_p_2 * 4));
+		path.moveTo(colX(3, x_p_2), (float)(y+y_p_2 * 4));
+		path.lineTo(colX(2, x_p_2), (float)(y+y_p_2 * 5));
+		path.lineTo(colX(2, x_p_2), (float)(y+y_p_2 * 8));
+		path.lineTo(colX(4, x_p_2), (float)(y+y_p_2 * 9));
+		path.lineTo(colX(3, x_p_2), (float)(y+y_p_2 * 8));
+		path.lineTo(colX(3, x_p_2), (float)(y+y_p_2 * 5));
+		path.lineTo(colX(3, x_p_2), (float)(y+y_p_2 * 4));
 		g.drawPath(path, mPaint);
 		// The path is not reset, so this contour joins the first one and the next drawPath fills
 		// both. It is a slant one column wide, running from columns 6 to 7 at row 9 down to
-		// columns 3 to 4 at row 16.
-		path.moveTo((float)(x+x_p_2 * 6), (float)(y+y_p_2 * 9));
-		path.lineTo((float)(x+x_p_2 * 3), (float)(y+y_p_2 * 16));
-		path.lineTo((float)(x+x_p_2 * 4), (float)(y+y_p_2 * 16));
-		path.lineTo((float)(x+x_p_2 * 7), (float)(y+y_p_2 * 9));
-		path.lineTo((float)(x+x_p_2 * 6), (float)(y+y_p_2 * 9));
+		// columns 3 to 4 at row 16, with columns counted from the right edge when mirrored.
+		path.moveTo(colX(6, x_p_2), (float)(y+y_p_2 * 9));
+		path.lineTo(colX(3, x_p_2), (float)(y+y_p_2 * 16));
+		path.lineTo(colX(4, x_p_2), (float)(y+y_p_2 * 16));
+		path.lineTo(colX(7, x_p_2), (float)(y+y_p_2 * 9));
+		path.lineTo(colX(6, x_p_2), (float)(y+y_p_2 * 9));
 		g.drawPath(path, mPaint);
 
 		RectF rect1 = null;
 		RectF rect2 = null;
 		RectF rect3 = null;
 		RectF rect4 = null;
-		// RectF takes right/bottom edges, so add the width and height to the origin
-		rect1 = new RectF((float)(x+x_p_2 * 3), (float)(y+y_p_2 * 4), (float)(x+x_p_2 * 3) + (float)x_p_2 * 5, (float)(y+y_p_2 * 4) + (float)y_p_2);
-		rect2 = new RectF((float)(x+x_p_2 * 3), (float)(y+y_p_2 * 8), (float)(x+x_p_2 * 3) + (float)x_p_2 * 5, (float)(y+y_p_2 * 8) + (float)y_p_2);
-		rect3 = new RectF((float)(x+x_p_2 * 2), (float)(y+y_p_2 * 11), (float)(x+x_p_2 * 2) + (float)x_p_2 * 6, (float)(y+y_p_2 * 11) + (float)y_p_2);
-		rect4 = new RectF((float)(x+x_p_2 * 2), (float)(y+y_p_2 * 14), (float)(x+x_p_2 * 2) + (float)x_p_2 * 6, (float)(y+y_p_2 * 14) + (float)y_p_2);
+		// RectF takes left/top/right/bottom edges; bar() orders the two column edges so the
+		// rectangle stays valid when columns are counted from the right
+		rect1 = bar(3, 8, (float)(y+y_p_2 * 4), y_p_2, x_p_2);
+		rect2 = bar(3, 8, (float)(y+y_p_2 * 8), y_p_2, x_p_2);
+		rect3 = bar(2, 8, (float)(y+y_p_2 * 11), y_p_2, x_p_2);
+		rect4 = bar(2, 8, (float)(y+y_p_2 * 14), y_p_2, x_p_2);
 		// The first two bars span columns 3 to 8 at rows 4 and 8. The last two span columns 2 to 8
 		// at rows 11 and 14.
 		g.drawRect(rect1, mPaint);
@@ -85,4 +95,17 @@
 		g.drawRect(rect4, mPaint);
 		
 	}
+	// Column c of the 10-column grid, counted from the left edge, or from the right edge when mirrored
+	private float colX(double c, double unit) {
+		if(mirrored){
+			return (float)(x + width - unit * c);
+		}
+		return (float)(x + unit * c);
+	}
+	// A bar one row tall between columns c1 and c2, with its edges ordered left to right
+	private RectF bar(double c1, double c2, float top, double rowHeight, double unit) {
+		float a = colX(c1, unit);
+		float b = colX(c2, unit);
+		return new RectF(Math.min(a, b), top, Math.max(a, b), top + (float)rowHeight);
+	}
 }
